addCacheObject and removeCacheObject each state the rule "a non-null String key wins, otherwise the class is the key" twice: once for the lookup and again for the put or remove. If one copy is edited and the other is not, entries get stored or removed under the wrong key. The rule should be written once and shared, with no change in behaviour.

Right now addCacheObject picks the key inside an if/else that logs and calls theCache.get(key) or theCache.get(clzType). When it stores a new element, it picks the key again with the expression null != key ? key : clzType. removeCacheObject does the same thing: an if/else lookup, then theCache.remove(null != key ? key : clzType). The comment in addCacheObject already says the put must use "the same key choice as the lookup above". That guarantee depends on two separate copies of the rule staying identical. A lookup and a put that disagree would leave duplicate entries that later get and remove calls cannot reach.

I will add a small private static helper that returns the chosen key. Each method calls it once at the start and uses the result for both the lookup and the put or remove. The if/else blocks stay only to keep the existing log messages and levels, which differ between the two methods ("Looking up key:" at finest, "removing items from key:" at finer). I considered one shared lookup method that also logs, but it would need the level and two message templates passed in, which is more complexity than it removes. The helper returns Serializable rather than Object. String and Class are both Serializable, and so the Ehcache get, put and remove calls resolve to the same overloads as today's get(key), get(clzType) and the conditional expression, whose type is Serializable.

Take an example. addCacheObject("ports", list, Port[].class) looks up "ports" and stores under "ports", both before and after the change. addCacheObject(null, list, Port[].class) looks up Port[].class and stores under Port[].class. removeCacheObject(null, items, Port[].class) that empties the entry then removes the key Port[].class, the same as today. A null key with a null class still gives a null key, as it does now. The comment beside the put needs a small rewording so it describes the shared key. getCachedObject also does its own lookup, but it then overwrites key for logging, and I am leaving it alone.

A test should show that an entry added under a class, and another added under a String with the same class, stay separate. It should also show that emptying each one through removeCacheObject with the matching arguments makes isCached return false for that key only.

@@ -182,14 +182,13 @@
         // separate entries. An existing entry gets the list appended; otherwise a new CachedObject
         // is stored. Any failure while creating or storing it becomes a CIM_ERR_FAILED
         // WBEMException.
-        Element el; 
+        final Serializable cacheKey = cacheKeyFor(key, clzType);
         if (null != key) {
             mLogger.finest("Looking up key: "+key+" in cache");
-            el = theCache.get(key);
         } else {
             mLogger.finest("Looking up class: "+clzType+" in cache");
-            el = theCache.get(clzType);
-        }
+        }
+        Element el = theCache.get(cacheKey);
         if (null != el) {
             CachedObject<T> item = (CachedObject<T>)el.getObjectValue();
             item.addData(addList, clzType);
@@ -198,9 +197,9 @@
             mLogger.finest("Item does not exist, adding");
             try {
                 CachedObject<T> data = new CachedObject<T>(addList, clzType);
-                // The same key choice as the lookup above, so a later add or get finds this
-                // element.
-                Element newElement = new Element(null != key ? key: clzType, data);
+                // Stored under the same key as the lookup above, so a later add or get finds
+                // this element.
+                Element newElement = new Element(cacheKey, data);
                 theCache.put(newElement);
                 mLogger.finer("Added item to cache.");
             } catch (Throwable e) {
@@ -291,14 +290,13 @@
      */
     public <T extends Serializable>  void removeCacheObject(final String key, final List<?> removedList, Class<?> clzType) throws WBEMException {
         if (!removedList.isEmpty()) {
-            Element el; 
+            final Serializable cacheKey = cacheKeyFor(key, clzType);
             if (null != key) {
                 mLogger.finer("removing items from key: "+key+" in cache");
-                el = theCache.get(key);
             } else {
                 mLogger.finer("Removing items from class: "+clzType+" in cache");
-                el = theCache.get(clzType);
-            }
+            }
+            Element el = theCache.get(cacheKey);
             if (null != el) {
                 mLogger.finer("Item is cached, removing elements");
                 @SuppressWarnings("unchecked")
@@ -306,12 +304,20 @@
                 int size = item.removeItems(removedList);
                 if (size <= 0) {
                     mLogger.finer(key+" is empty, removing from cache.");
-                    theCache.remove(null != key ? key : clzType);
+                    theCache.remove(cacheKey);
                 }
             } else {
                 mLogger.finer("Item does not exist, ignoring");
             }
         }
+    }
+
+    /**
+     * Picks the cache key for an entry: a non-null String key takes precedence, otherwise the
+     * class object itself is the key.
+     */
+    private static Serializable cacheKeyFor(final String key, final Class<?> clzType) {
+        return null != key ? key : clzType;
     }
 
     /**
